The device row on the vip home page can show wrong data when a device arrives without extConfigVo. A reused row then keeps the image and name of the device it showed before. If such a device has contents, its usage description is also blank, and the view event reports an empty text.

Each bind should show only the item's own data. Without extConfigVo, the row should show the default device image, an empty name and the description a device without e-card info gets. The view event should carry that description. Devices that have extConfigVo must look as they do today.

The row's onBind treats extConfigVo as a gate for most of its work. The image and the name are assigned only inside `if (item.extConfigVo != null)`, and there is no else branch for that check. The usage description has a similar gate: when contents is non-empty, deviceDesc is computed only if extConfigVo is present. Otherwise it keeps its initial value, the empty string.

The first gate is a recycling bug. A view holder is bound many times over its life, and whatever onBind does not assign is left over from the previous bind. The KDoc above onBind even records this, saying that a recycled view keeps its previous image and name. I see no reason to want that behaviour. The user reads the row as a description of one device, so an image and name from another item are simply wrong.

The second gate is a gap of a different sort, but it has the same trigger. Empty contents still produce a description through getDeviceDesc with an empty status, 0 days and an empty list. Non-empty contents with extConfigVo but no ecardInfo also produce one, from an empty status, 0 days and the contents. Only non-empty contents without extConfigVo produce nothing, although that item carries as much usable information as the case with no ecardInfo.

Take two binds of one holder. The first item has deviceName "Phone A" and a non-empty deviceImgUrl, and the second has extConfigVo null and two entries in contents. Under the present code, the second bind leaves the image and "Phone A" in place, sets usageDuration to "", and calls statistic with "". Under the new code, the second bind sets ucvip_portal_dy_device_model as the icon, clears the name, and sets usageDuration to the result of getDeviceDesc(context, "", 0, contents). The same string goes to statistic.

For the image, I read deviceImgUrl once through a safe call and drop the outer check. A null extConfigVo then gives a null URL, which takes the same branch as an empty URL does today, so the default drawable is set. I test the local value with isNullOrEmpty instead of TextUtils.isEmpty, because the compiler then knows the URL is non-null when it reaches loadImageView. For the name, I assign item.extConfigVo?.deviceName unconditionally. A null there makes the TextView show empty text, which is the honest result when no name is known. I do not want to invent a fallback name, since that would be a new user-visible text that nobody has asked for.

One alternative is an else branch on the existing extConfigVo check that resets the icon and name. It would work, but it would repeat the setImageResource call that already stands in the inner else, and the next field added to the row could easily be forgotten in one of the two branches. Assigning each view exactly once per bind removes that risk. Hiding the row when extConfigVo is missing is another option, but it would throw away contents that can still be described.

For the description, I move the choice into a private function of the holder, buildDeviceDesc, which always returns the result of a getDeviceDesc call. It has three outcomes: empty contents, contents without e-card info, and contents with e-card info. Because ecardInfo is read with item.extConfigVo?.ecardInfo, a missing extConfigVo and a missing ecardInfo both end up in the second outcome. This also removes the "" initial value, so no path can silently leave the description unset, and deviceDesc can become a val.

An item with extConfigVo keeps its results. With ecardInfo present, an eicCardStatus of null is still passed as "", together with securityDays and the contents. For example, a null status and 12 security days give getDeviceDesc(context, "", 12, contents) both before and after. With empty contents, the call still receives an empty status, 0 and a new ArrayList, whether or not extConfigVo exists. The view event still fires on each bind. Only its text differs, and only for the item that previously reported an empty string.

Two things outside this change deserve a check. If loadImageView loads asynchronously, as it probably does, a late result for the previous device could still overwrite the default drawable, and that depends on how the loader handles a reused ImageView. An existing item with an empty URL has the same exposure. Whether the press animation is taken off a reused row that no longer has a link also still has to be checked, and I leave it as a separate question. The header comment and the KDoc need new wording, because the old KDoc describes the stale state as expected.

A test should bind one holder twice, first with a full extConfigVo and then with none, and assert that the name is empty and that the icon is the default drawable. It should also assert that non-empty contents without extConfigVo give the same description as the same contents with an extConfigVo whose ecardInfo is null. A third case should pin the e-card path, with a null status and a non-zero securityDays. VipHomeAdapter constructs the listener without arguments and registers it for DEVICE_INFO, and neither that constructor nor the holder type changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the "my device" row on the vip home page: device image and name, a usage description, and
  * an optional deep link. The listener passes only UserDeviceInfoDto items to the holder. The
- * holder builds the description from the device contents and e-card info, shows the arrow and
- * press animation only when a link exists, and reports one view event per bind and one click event
- * per tap.
+ * holder sets the image, name and description on every bind, so that a recycled row does not keep
+ * those of another device. It builds the description from the device contents and e-card info,
+ * shows the arrow and press animation only when a link exists, and reports one view event per bind
+ * and one click event per tap.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -41,40 +42,20 @@
     class DeviceInfoItemViewHolder(val binding: UcvipPortalDeviceInfoBinding) : BaseQuickViewHolder<VipHomeDto.UserDeviceInfoDto>(binding) {
 
         /**
-         * Image and name are touched only when extConfigVo is present, so a recycled view keeps
-         * its previous image and name otherwise.
+         * Image, name and description are assigned on every bind. Without extConfigVo the row
+         * shows the default image and an empty name.
          */
         override fun onBind(position: Int, item: VipHomeDto.UserDeviceInfoDto) {
-            var deviceDesc = ""
-            if (item.extConfigVo != null) {
-                if (!TextUtils.isEmpty(item.extConfigVo?.deviceImgUrl)) {
-                    ImageLoaderUtil.loadImageView(binding.deviceIcon, item.extConfigVo?.deviceImgUrl, 0)
-                } else {
-                    binding.deviceIcon.setImageResource(R.drawable.ucvip_portal_dy_device_model)
-                }
-                binding.deviceName.text = item.extConfigVo?.deviceName
+            val deviceImgUrl = item.extConfigVo?.deviceImgUrl
+            if (!deviceImgUrl.isNullOrEmpty()) {
+                ImageLoaderUtil.loadImageView(binding.deviceIcon, deviceImgUrl, 0)
+            } else {
+                binding.deviceIcon.setImageResource(R.drawable.ucvip_portal_dy_device_model)
             }
+            // Without extConfigVo this is null, which clears the name of the previous device.
+            binding.deviceName.text = item.extConfigVo?.deviceName
 
-            val contents = item.contents
-            // Empty contents still yield a description, built from an empty status, 0 days and an
-            // empty list. Non-empty contents with no extConfigVo leave deviceDesc as "".
-            if (contents.isNullOrEmpty()) {
-                deviceDesc = DeviceInfoUtil.getDeviceDesc(context, "", 0, ArrayList())
-            } else {
-                if (item.extConfigVo != null) {
-                    val ecardInfo = item.extConfigVo?.ecardInfo
-                    // With e-card info, a null card status is passed as "" together with the
-                    // security days.
-                    if (ecardInfo != null) {
-                        val contents = item.contents
-                        deviceDesc =
-                            DeviceInfoUtil.getDeviceDesc(context, ecardInfo.eicCardStatus?:"", ecardInfo.securityDays, contents)
-                    } else {
-                        val contents = item.contents
-                        deviceDesc = DeviceInfoUtil.getDeviceDesc(context, "", 0, contents)
-                    }
-                }
-            }
+            val deviceDesc = buildDeviceDesc(item)
             binding.usageDuration.text = deviceDesc
             if (!TextUtils.isEmpty(item.linkInfo)) {
                 binding.arrow.visibility = View.VISIBLE
@@ -98,6 +79,22 @@
             // The view event fires on each bind, so it repeats whenever the row is rebound.
             statistic(deviceDesc)
         }
+
+        /**
+         * Builds the usage description. A missing extConfigVo is treated like missing e-card info.
+         */
+        private fun buildDeviceDesc(item: VipHomeDto.UserDeviceInfoDto): String {
+            val contents = item.contents
+            // Empty contents still yield a description, built from an empty status, 0 days and an
+            // empty list.
+            if (contents.isNullOrEmpty()) {
+                return DeviceInfoUtil.getDeviceDesc(context, "", 0, ArrayList())
+            }
+            val ecardInfo = item.extConfigVo?.ecardInfo
+                ?: return DeviceInfoUtil.getDeviceDesc(context, "", 0, contents)
+            // With e-card info, a null card status is passed as "" together with the security days.
+            return DeviceInfoUtil.getDeviceDesc(context, ecardInfo.eicCardStatus ?: "", ecardInfo.securityDays, contents)
+        }
     }
 
     companion object {
